When the user confirms text that the popup's validator turns down, the popup itself gives no sign of it: it stays open and the field looks just as it did before. Confirming while no listener is set is worse, because the button does nothing at all and the user cannot tell why. Text that was turned down should stand out in the field until it is next changed, and a confirm that has nowhere to go should tell the user so. Which text is accepted, what the listener receives and when the popup closes must stay as they are.

The confirm button has three outcomes and only one of them shows in the popup. If a listener is set and the validator returns true, onConfirm runs and the popup closes. If the validator returns false, the handler falls out of the branch and nothing in this class reacts. If listener is null, the whole body is skipped. In the last two cases the user taps the button and sees the same popup, with the same text, looking the same.

The cause is the shape of the handler. Every condition is a positive check with no alternative: listener not null, then mode, then the validator. The mode check has an else, but it only chooses the other validator, so neither failure has a place of its own. The rejected path also exists twice, once per mode, so any reaction written in place would have to be written twice and kept in step.

Both validators are handed the activity, so they probably raise a message of their own, and that still has to be checked. Even if they do, such a message most likely fades, and the field then looks perfectly fine. I therefore want the popup to add something lasting on the field and not a second sentence that might repeat or contradict the first. Coloring the rejected text does that without my knowing what the validator says.

The obvious candidate is setError on the EditText, and I decide against it. Its message is drawn in a small popup anchored to the field, and this field already lives inside a popup window. Opening one popup from inside another can fail on older platform versions because the inner window's token is not accepted as a parent. It would also need a reason to print, and a boolean result gives me none. Changing the color opens no window and claims nothing beyond the fact of rejection.

The mark has to go away again, or it becomes misleading itself. I keep the field's text and hint colors in bindViews, right after the views are found and before anything can alter them, and put them back from a TextWatcher. Keeping the ColorStateList objects rather than a plain int matters, since the layout or theme may give different colors for different states. Clearing in afterTextChanged covers typing, deleting and pasting alike, and it does not validate on each keystroke, so no validator message can appear while somebody is still typing.

Reuse is the case I care about most. One instance serves both the longitude and the latitude of a settings screen, opened through showMode0 for one and showMode1 for the other. A rejected longitude followed by cancel must not leave the latitude red. Opening with a starting text probably goes through setText on the same field, which notifies the watcher even when the new string equals the old one, so the mark should be gone by the time the popup is used again. A test should confirm that.

An empty field needs a thought, because coloring text does nothing when there is no text. I color the hint as well, which helps if the layout gives the field one. A field holding only spaces is the remaining weak spot: it is trimmed to an empty string for the validator, yet the spaces still hide the hint, so no color can be seen. I accept that, because rewriting what the user typed merely to show a hint would break the present promise that the text is kept.

For the missing listener, color would be the wrong signal, since nothing is known to be wrong with the text. A short toast saying that the value cannot be saved right now is honest and enough. I considered throwing an IllegalStateException, but the listener is assigned through a separate setListener call, so being without one is a state callers can pass through, and crashing the app over a tap is too harsh. The popup stays open, as it does now, so the text is not lost. The wording sits in a constant in this class because a string resource would mean touching another file; it can move there when the text is translated.

I keep the order of the checks. The listener is looked at first, so without one no validator runs, and any message a validator raises does not join the toast. Then the text is read and trimmed, then judged. With the two failures returning early, the success path is a single onConfirm followed by dismiss, in that order. The choice of validator moves into isAccepted with the same rule: mode 0 uses validateLongitude and any other value uses validateAlways.

Take mode 0 with a listener and the text "abc", which I assume validateLongitude turns down. Today the result is false, onConfirm is not called, and the field keeps "abc" in its usual color. Afterwards onConfirm is still not called and the popup is still open with "abc" in it, but the text is red. When the user deletes the "c", the field holds "ab" in its usual color again, and nothing is judged until the next tap on confirm.

Now take " 120.5 " and suppose the validator accepts it. Today the listener receives "120.5" and the popup closes; the same happens afterwards, with no color touched. The same text with listener null does nothing today. Afterwards the toast appears, the popup stays open, and the field still holds the text with its spaces, in its usual color.

Tests should pin down these points: a rejected text leaves the field in the rejected color with the listener uncalled; any text change restores the color it had at the start; an accepted text reaches the listener trimmed and once, before dismiss; and a null listener leads to the toast without a validator running. I would also check that a mode such as 2 still goes to validateAlways, because that fallback is easy to lose when a branch is moved. The class comment gains a sentence about the mark, as it describes what confirm does.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered, dimmed popup with one text field and passes the trimmed text to a listener
  * once it passes a validator chosen by mode. createPopup builds the popup, and bindViews, run from
- * the inflate callback, wires cancel and confirm. showMode0 and showMode1 set mode before showing,
+ * the inflate callback, wires cancel and confirm. Text the validator turns down stays in the field,
+ * colored as rejected until it next changes. showMode0 and showMode1 set mode before showing,
  * while show() keeps whatever mode was last set.
  */
 package app.popup4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorbevia.device.R;
 
@@ -29,6 +35,13 @@
     public OnTextConfirmListener listener;
     // Selects which validator the confirm button applies
     public int mode = 0;
+    
+    public static final int REJECTED_COLOR = Color.RED;
+    public static final String NOT_DELIVERED_MESSAGE = "This value cannot be saved right now";
+    
+    // The field's own colors, put back once rejected text changes
+    public ColorStateList normalTextColors;
+    public ColorStateList normalHintColors;
     
     public interface OnTextConfirmListener {
         void onConfirm(String text);
@@ -59,6 +72,23 @@
         cancelButton = popView.findViewById(R.id.btn_cancel);
         sureButton = popView.findViewById(R.id.btn_sure);
         
+        normalTextColors = input.getTextColors();
+        normalHintColors = input.getHintTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejected();
+            }
+        });
+        
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,27 +99,41 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the confirm button does nothing and the popup stays open,
-                // unlike cancel.
-                if (listener != null) {
-                    String content = input.getText().toString().trim();
-                    // Mode 0 uses validateLongitude and any other value uses validateAlways. On a
-                    // false result the popup stays open with the text kept, and dismiss runs only
-                    // after onConfirm.
-                    if (mode == 0) {
-                        if (InputValidator.validateLongitude(activity, content)) {
-                            listener.onConfirm(content);
-                            dismiss();
-                        }
-                    } else {
-                        if (InputValidator.validateAlways(activity, content)) {
-                            listener.onConfirm(content);
-                            dismiss();
-                        }
-                    }
+                // With no listener the text has nowhere to go, so say so and leave the popup open.
+                if (listener == null) {
+                    Toast.makeText(activity, NOT_DELIVERED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String content = input.getText().toString().trim();
+                // On a false result the popup stays open with the text kept and marked, and
+                // dismiss runs only after onConfirm.
+                if (!isAccepted(content)) {
+                    markRejected();
+                    return;
+                }
+                listener.onConfirm(content);
+                dismiss();
             }
         });
+    }
+    
+    // Mode 0 uses validateLongitude and any other value uses validateAlways.
+    public final boolean isAccepted(String content) {
+        if (mode == 0) {
+            return InputValidator.validateLongitude(activity, content);
+        }
+        return InputValidator.validateAlways(activity, content);
+    }
+    
+    // The hint is colored too, because an empty field has no text to color.
+    public final void markRejected() {
+        input.setTextColor(REJECTED_COLOR);
+        input.setHintTextColor(REJECTED_COLOR);
+    }
+    
+    public final void clearRejected() {
+        input.setTextColor(normalTextColors);
+        input.setHintTextColor(normalHintColors);
     }
     
     public void setListener(OnTextConfirmListener listener) {
